The game center list handles matches badly when they arrive after its page is already on screen. A page that the system re-creates comes up without events, and when events are handed to it later the list still never appears. A page that opened with no matches does fill in later, but it starts at the oldest past match instead of the current one. Matches that arrive late should be presented as they are when present from the start, including the scroll to the current match on a tab's first opening. A list already showing matches must keep its position on refresh.

The page has two moments at which events can meet the view. In onCreateView, showData runs only if clubEvents is not null. In updateData, the new events are stored, and the list is touched only if gameCenterAdapter is not null. Each check makes sense alone, but together they leave a hole, because the adapter is created in showData and nowhere else in this flow.

The hole opens when the system re-creates the page. The comment in onCreateView says such a page has no events until the host hands it new ones, so showData is skipped and the adapter stays null. The host then calls updateData, which stores the events, finds no adapter and stops. The view is up and the data is there, yet nothing connects them until the view happens to be created again.

The second weakness sits next to it. showData scrolls to the current match when wasAlreadyOpened is false, but it chooses the position from the events it has at that moment. If all three groups are empty, none of the three branches applies and no scroll is requested. When updateData later brings the first real matches, it clears and refills the adapter and never considers scrolling, so the user lands on the oldest past match.

Both problems share one cause: updateData assumes that showData has already done the first-time work with real matches. I therefore want updateData to recognise the two situations in which that is not so. With no adapter but a view on screen, it should run showData. With an adapter that had no rows, it should refill and then apply the same first-opening scroll.

Take a re-created page that receives 12 past, 1 live and 5 upcoming matches through updateData. Under the present lines the adapter is null, the condition fails and no rows are added. Under the new lines getView() is not null and the data is not null, so showData runs. It asks for position 12, the first live row, and then fills the list with 18 rows.

Now take a page opened for the first time with three empty groups, followed by an update with 20 past, no live and 3 upcoming matches. Today the list grows to 23 rows and no scroll is requested, so it opens at position 0. With the change, the item count read before clearItems is 0. After the refill the page asks for position 19, the last past row, with the upcoming matches directly after it. That is the position showData would choose today had those matches been there at the start.

For the view check I prefer getView() to the fragment's own view field. The framework returns null from getView() before the view is created and again after it is destroyed, which is the distinction I need. If updateData arrives before the first view, it should only store the events, because onCreateView will find them and call showData itself. Building the list at that point would fail anyway, since there would be no binding to work on.

The null check on data in the new branch matters as well. Today, passing null to a page that has no adapter simply stores null, and I do not want that call to start throwing from showData. The check mirrors the one in onCreateView. When an adapter does exist, null data fails on the first group exactly as it does now, and I leave that as it is.

An alternative would be to call showData for every update and drop the refill branch. That would put a new adapter and a new LinearLayoutManager on the list on each refresh, and the user would lose their place whenever fresh data came in. Keeping the adapter and refilling it is the better behaviour for a list that already shows matches. The initial build therefore stays limited to a page that has no list at all, and the late scroll to a list that had no rows.

With both paths needing the same fill and the same scroll, I move each into one private method. The old comment on updateData already promises the same order as showData, and the scroll depends on that order because it counts past rows to find the first live one. A single fillList makes the order hold by construction. It also carries over the note that the three groups must be non-null, and the no-data panel is still decided at the end of every fill.

The two last scroll branches also collapse into one. Both ask for the past count minus one, one when there are upcoming matches and the other when there are only past ones. The one odd input is upcoming matches with no past ones, where today's arithmetic gives minus one. To a LinearLayoutManager that value means no position, so the list stays at the top. The new method skips the call when historyCount is 0, with the same visible result and without passing a number that is not a row.

The order of the calls differs between the two paths, and that is deliberate. showData keeps requesting the scroll before it sets the adapter and fills it, as it does today, because the layout manager holds the request until the next layout. In updateData the scroll comes after the refill, since the adapter is already attached and the target row should exist by then. All of this happens in one pass on the main thread, before the list is laid out again. I assume that clearItems and addItem notify the list of their changes, as today's refresh already depends on it.

The wasAlreadyOpened flag keeps its meaning. GameCenterFragmentAdapter passes it in from its openedTabsList, so a page built with true never scrolls, even if its first matches come late. A re-created page normally has the default false and is treated as a first opening. If a list is emptied by one update and filled by the next while the flag is false, it scrolls again. I accept that, because an empty list has no position to preserve. The constructor call and the signature of updateData stay as they are, so the host needs no change, though whether it reaches a re-created instance through updateData still has to be checked there.

Tests should pin down four cases. A page whose view exists without events shows all rows after updateData and asks for the first live one. A page that opened empty scrolls after its first non-empty update, but not if it was built with the flag set to true. A page that already shows rows gets no scroll request when it is refreshed. An update that arrives before the view leaves the work to onCreateView, and a null update on a page without a list still passes quietly. The comments that describe showData as the only place that scrolls, and updateData as only refilling, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists one set of club events as a single RecyclerView of past, live and upcoming matches, in
  * that order. It also handles the push-setting choice that comes back from the list's adapter.
- * Events arrive through the constructor or updateData; showData builds the adapter once the view
- * exists and, on a tab's first opening, scrolls to the current match, while later updateData calls
- * refill that same adapter. A settings choice is posted through Retrofit, and handleUpdateResponse
+ * Events arrive through the constructor or updateData; showData builds the adapter once both the
+ * view and the events exist, and later updateData calls refill that same adapter. On a tab's first
+ * opening, the first matches to arrive are scrolled to the current one. A settings choice is
+ * posted through Retrofit, and handleUpdateResponse
  * records it and closes the dialog on an OK status; errors show a notification in rlNotification.
  */
 package com.dravitro.cfpachuca.fragments.gamecenter;
@@ -52,11 +53,13 @@
 
     private ClubEvents clubEvents;
     /**
-     * False means the user has not seen this tab yet, so showData scrolls to the current match.
+     * False means the user has not seen this tab yet, so the first matches to fill its list are
+     * scrolled to the current one.
      */
     private boolean wasAlreadyOpened;
     /**
-     * Null until showData runs; updateData uses that to decide whether to refill the list.
+     * Null until showData runs, which needs events; updateData uses that to decide whether to
+     * refill the list or to build it.
      */
     private GameCenterAdapter gameCenterAdapter;
 
@@ -79,39 +82,30 @@
         binding = FragmentGameCenterBinding.inflate(inflater, container, false);
         view = binding.getRoot();
         context = view.getContext();
-        // A page the system re-creates has no events until the host hands it new ones.
+        // A page the system re-creates has no events until the host hands it new ones; updateData
+        // then builds the list in the view that is already up.
         if (clubEvents != null) showData();
         return view;
     }
 
     /**
-     * Keeps the data for showData; once showData has created the adapter it also rebuilds the
-     * whole list in the same order as showData, which keeps positions consistent.
+     * Keeps the data and brings a view that already exists up to date: the list is refilled if
+     * showData has built it, and built now if the view came up without events. Before the first
+     * view, the data waits for onCreateView.
      */
     public void updateData(ClubEvents data) {
         this.clubEvents = data;
         if (gameCenterAdapter != null) {
+            // A list without rows has no position worth keeping, so its first matches are
+            // scrolled like those of a newly opened tab.
+            boolean wasEmpty = gameCenterAdapter.getItemCount() == 0;
             gameCenterAdapter.clearItems();
-
-            // Each of the three groups must be non-null, since its event list is iterated
-            // directly.
-            for (ScheduleEvents item : data.getHistory().getHomeEvents()) {
-                gameCenterAdapter.addItem(new HistoryItem(item));
-            }
-            for (ScheduleEvents item : data.getLive().getHomeEvents()) {
-                gameCenterAdapter.addItem(new LiveItem(item));
-            }
-            for (ScheduleEvents item : data.getNext().getHomeEvents()) {
-                gameCenterAdapter.addItem(new NextItem(item));
-            }
-
-            // When all three groups are empty, the no-data panel shows with its localized text.
-            if (gameCenterAdapter.getItemCount() == 0) {
-                binding.rlNoGameCenteritems.setVisibility(View.VISIBLE);
-                binding.tvNoData.setText(AppUtil.getTerm("gamecentar_no_data"));
-            } else {
-                binding.rlNoGameCenteritems.setVisibility(View.GONE);
-            }
+            fillList();
+            if (wasEmpty) {
+                scrollToCurrentMatch();
+            }
+        } else if (data != null && getView() != null) {
+            showData();
         }
     }
 
@@ -124,21 +118,20 @@
         // A fresh LinearLayoutManager is set each time showData runs.
         binding.rvAllMatches.setLayoutManager(new LinearLayoutManager(binding.rvAllMatches.getContext()));
 
-        //scroll to the current match only if user wasn't on this tab before
-        if (wasAlreadyOpened == false) {
-            if (binding.rvAllMatches.getLayoutManager() != null) {
-                if (clubEvents.getLive().getHomeEvents().size() != 0) {
-                    binding.rvAllMatches.getLayoutManager().scrollToPosition(clubEvents.getHistory().getHomeEvents().size());
-                } else if (clubEvents.getNext().getHomeEvents().size() != 0) {
-                    binding.rvAllMatches.getLayoutManager().scrollToPosition(clubEvents.getHistory().getHomeEvents().size() - 1);
-                } else if (clubEvents.getHistory().getHomeEvents().size() != 0) {
-                    binding.rvAllMatches.getLayoutManager().scrollToPosition(clubEvents.getHistory().getHomeEvents().size() - 1);
-                }
-            }
-        }
+        scrollToCurrentMatch();
 
         binding.rvAllMatches.setAdapter(gameCenterAdapter);
 
+        fillList();
+    }
+
+    /**
+     * Adds the past, live and upcoming matches of clubEvents to the adapter, in the order that
+     * scrollToCurrentMatch counts on. Each of the three groups must be non-null, since its event
+     * list is iterated directly. When all of them are empty, the no-data panel shows with its
+     * localized text.
+     */
+    private void fillList() {
         for (ScheduleEvents item : clubEvents.getHistory().getHomeEvents()) {
             gameCenterAdapter.addItem(new HistoryItem(item));
         }
@@ -154,6 +147,25 @@
             binding.tvNoData.setText(AppUtil.getTerm("gamecentar_no_data"));
         } else {
             binding.rlNoGameCenteritems.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a tab the user has not seen yet to its current match: the first live one or, with
+     * nothing live, the last past one, which leaves the upcoming matches right below it. Rows are
+     * counted in the order in which fillList adds them.
+     */
+    private void scrollToCurrentMatch() {
+        if (wasAlreadyOpened || binding.rvAllMatches.getLayoutManager() == null) {
+            return;
+        }
+
+        int historyCount = clubEvents.getHistory().getHomeEvents().size();
+        if (clubEvents.getLive().getHomeEvents().size() != 0) {
+            // Live matches directly follow the past ones.
+            binding.rvAllMatches.getLayoutManager().scrollToPosition(historyCount);
+        } else if (historyCount != 0) {
+            binding.rvAllMatches.getLayoutManager().scrollToPosition(historyCount - 1);
         }
     }
 
